When a voice URL passes the initial setup but then fails to load, for example because the server cannot be reached, the caller is told nothing: neither readiness nor an error arrives, so the screen can wait forever. Failures during asynchronous preparation or later playback should also reach the caller's `onError`, once per failure, and the shared player should stay usable for the next `play`.

`play` sets the data source, calls `prepareAsync` and only then registers listeners for prepared and completion. The only route to `callback.onError` is the catch for `IOException`, and that covers what is thrown synchronously. `prepareAsync` returns at once, so an unreachable host or an undecodable stream is announced later through `MediaPlayer`'s error listener, and `play` registers none. The platform then falls back to the completion listener, whose body is empty, so the failure disappears.

I register an error listener that turns the two platform codes into an `IOException` and passes it to the existing `onError`. That keeps the `PlayerCallback` methods as they are, so implementers need no new method. Switching to a blocking `prepare` inside the try would also bring load errors to the catch, but it would hold up the calling thread for the whole network load, and it would still miss a stream that breaks halfway. The listener covers both cases. It returns true, because the error is dealt with and should not be treated as a completion as well.

Order matters in two places. Inside the listener I reset the player before calling back: after an error `MediaPlayer` is in its error state, where queries such as `isPlaying` are not valid, and an activity in this program asks exactly that before it calls `stop`. Resetting first also means a caller may retry with `play` from within `onError` without its new load being wiped afterwards. In `play` itself I move `prepareAsync` to the end, so that looping and all listeners are in place before loading begins. A quick failure then cannot slip past, even if `play` runs on a different thread from the one that delivers events, and `setLooping` is no longer called while the player is preparing, a state the platform leaves undefined.

Take an http URL whose host is down. Today `setDataSource` accepts it, `prepareAsync` returns, and the platform later reports something like what 1 and extra -1004; the callback receives neither `onPrepared` nor `onError`. With the listener, `onError` receives an `IOException` with the message "MediaPlayer error 1, extra -1004". If instead `setDataSource` throws an `IOException`, the catch still reports it exactly as now, and since `prepareAsync` is never reached there is no second report from the load. Other exceptions thrown in `play` still propagate to the caller.

The visible difference is that `onError` can now arrive after `onPrepared`, when playback breaks midway, so I state this on the interface and widen the class header to match. Implementers that assume the two exclude each other still have to be checked. A test should fire the error listener before and after preparation, expect one `onError` each time, and confirm that a `play` issued from inside that callback goes on to load. If the media service itself dies, a fresh `MediaPlayer` is probably needed; that failure is now reported, but replacing the player is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * A process-wide single instance around one MediaPlayer on the music stream that plays a URL and
- * reports readiness or setup failure through a callback. Each play call resets and reuses the same
+ * reports readiness, and setup, loading or playback failure, through a callback. Each play call
+ * resets and reuses the same
  * player, and stop acts only while the player is playing.
  */
 package cn.sylatec.aspirin.askdoctor.mediadoctorcore;
@@ -61,7 +62,6 @@
       // is reused.
       mediaPlayer.reset();
       mediaPlayer.setDataSource(context, Uri.parse(url));
-      mediaPlayer.prepareAsync();
       mediaPlayer.setLooping(looping);
       mediaPlayer.setOnPreparedListener(mp -> {
         // The callback runs when asynchronous preparation finishes, before playback starts.
@@ -71,10 +71,20 @@
       mediaPlayer.setOnCompletionListener(mp -> {
 
       });
+      mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+        // Leave the error state before reporting, so that the callback may query the player or call
+        // play again.
+        mp.reset();
+        callback.onError(new IOException("MediaPlayer error " + what + ", extra " + extra));
+        // The error is handled here, so it must not be reported as a completion too.
+        return true;
+      });
+      // Loading starts last, when looping and all listeners are in place.
+      mediaPlayer.prepareAsync();
     } catch (IOException e) {
       e.printStackTrace();
-      // Only an IOException from setDataSource reaches the callback; other exceptions propagate to
-      // the caller.
+      // Of the exceptions thrown here, only an IOException from setDataSource reaches the callback;
+      // others propagate to the caller. Later failures arrive through the error listener.
       callback.onError(e);
     }
   }
@@ -99,6 +109,10 @@
 
     void onPrepared();
 
+    /**
+     * Called when the source cannot be set, when loading it fails, or when playback breaks off. In
+     * the last case onPrepared has already been called.
+     */
     void onError(Exception e);
   }
 }
